The show and request paths of AdManager each repeat the same steps: poll a ready presenter, attach the caller's listener if there is one, show it, then refill the cache. The format number 3 is written out by hand at every poll and refill, and showAdAt keeps its own local copy of it. This repetition makes it easy for one path to drift, for example by attaching the listener differently or refilling a different format. The work should be tidied so these paths share one way of presenting an ad, while every caller keeps today's behaviour exactly.

Right now showAdWithListener, showAdAt and requestAdWithListener each post a Runnable to the handler, and each Runnable does the same thing. It gets an AdPresenter from the cache, either with loader.pollAd(3) or with loader.pollAdExcluding(x, 3). If the presenter is not null, it calls setListener when a listener was passed and then calls show(). At the end it calls loader.cacheFirstAd(3). The "attach if given, then show" part is written out in full in showAdWithListener and again in requestAdWithListener. showAdAt has a shorter copy of it with no listener. The format literal 3 shows up in every poll and every refill, and showAdAt also declares `int type = 3;` for itself. waitForAd uses pollAd(3) as well.

All of this can drift. Say someone changes the format for the show paths, or changes how a listener is attached before show. They have to find every copy, and the local `type` in showAdAt looks like a different value even though it is the same 3. The class header already describes the shared contract: each show or request path polls format 3 and then calls cacheFirstAd(3). The code should state that contract once.

I want two things. The first is a single named constant for the format all of these paths use. The second is one private helper that takes a polled presenter, which may be null, and an optional listener. The helper attaches the listener when both are non-null, calls show(), and reports back whether anything was shown. A boolean result is enough, because only showAdWithListener acts differently when nothing is ready: it calls listener.onAdClosed(null). requestAdWithListener and showAdAt do nothing in that case. With the boolean, showAdWithListener keeps its fallback and the other two callers can ignore the result.

I also thought about going further and pulling the whole posted Runnable into one helper that takes an "excluded" argument and a flag for the empty case. The paths do not line up well enough for that. requestAdWithListener has to read AdStatsDatabase.getTotalClickRatio(context) inside the Runnable, on the handler thread. Only then does it choose between pollAdExcluding(1, 3) and pollAd(3), so the choice cannot be made before posting. A generic runner would need some kind of poll strategy object, and that costs more than it saves. Keeping the Runnables and sharing only the present step plus the constant removes the real duplication without hiding the differences between paths.

waitForAd does not use the helper. On success it calls listener.onAdClosed(presenter) before presenter.show(), and it never calls setListener. Sending it through the helper would attach the listener to the presenter, which is a change in behaviour. It only gets the constant in place of its literal 3. Its timing logic stays exactly as it is: the first post at 3000 ms, retries every 300 ms, and the 5000 ms cut-off that is checked only after a null poll.

For the constant I need a name that says what the number is used for without guessing beyond what the class shows. The header calls it "format 3", so DEFAULT_FORMAT fits. It is private static final with value 3. Every pollAd, pollAdExcluding and cacheFirstAd call in the class will use it. The second argument of pollAdExcluding is the format. The first argument is the excluded value: position in showAdAt, literal 1 in requestAdWithListener. Those first arguments stay as they are. The literal 1 in requestAdWithListener is an excluded value, not a format, so I leave it alone.

Now the example with showAdWithListener and a listener L. If the cache has nothing ready, the current code gets null from pollAd(3), goes into the else branch, calls L.onAdClosed(null), and then cacheFirstAd(3). With the helper, present(null, L) returns false, the guard sees L is not null and calls L.onAdClosed(null), and then cacheFirstAd(DEFAULT_FORMAT) runs. That is the same call with the same value. If a presenter P is ready, the current code calls P.setListener(L) and P.show(). The new code does the same calls in the same order inside the helper and does not call onAdClosed, just as before. When showAd() passes a null listener, neither version calls setListener or onAdClosed.

The second example is requestAdWithListener when the total click ratio is 31. Both versions take pollAdExcluding(1, 3). When it is 30, both take pollAd(3), because the comparison stays strictly greater than 30. A ready presenter is given the listener if there is one and is shown. A null presenter leads to no callback. The refill runs either way. showAdAt(1), which one of the activities calls, still polls with position 1 excluded and format 3, shows the presenter with no listener, and refills format 3.

Order on the handler thread does not change. Each Runnable still polls, then presents, then refills, and nothing moves outside the posted Runnables. So anything relying on the single-handler ordering described in the header is unaffected. showAdAt keeps `final int position` for its anonymous class. Losing the local `type` is fine because nothing outside that Runnable used it.

Nothing public changes. showAd, showAdWithListener, showAdAt, requestAd, requestAdWithListener and waitForAd keep their signatures and visible behaviour, so the calls from the activities and fragment that use showAd, showAdAt(1) and requestAd compile and behave as before. The helper and the constant are private. No new imports are needed, since AdPresenter and AdEventListener are already imported. The header comment about polling format 3 and calling cacheFirstAd(3) remains true, because the constant has that value. I will give the helper a short comment saying that callers refill the cache themselves, so no one later moves cacheFirstAd into it and then double-refills from showAdWithListener.

A test for this should use a mocked AdsCache and a recording listener. It should pin these cases. For showAdWithListener with nothing ready, onAdClosed(null) is called exactly once and cacheFirstAd(3) is called. For showAdWithListener with a presenter ready, setListener is called before show, and onAdClosed is not called. For requestAdWithListener, the ratio boundary is correct: 30 uses pollAd(3) and 31 uses pollAdExcluding(1, 3). For showAdAt(n), the call is pollAdExcluding(n, 3), no listener is ever attached, and cacheFirstAd(3) always runs. For waitForAd, success still notifies the listener before show and never calls setListener, which confirms it was left out of the helper on purpose.

@@ -40,6 +40,10 @@
     public AdsCache loader;
     private AdConfig config;
     private MoPubLifecycleCallbacks lifecycleCallbacks = new MoPubLifecycleCallbacks();
+    /**
+     * Format polled and refilled by every show, request and wait path.
+     */
+    private static final int DEFAULT_FORMAT = 3;
 
     private AdManager() {
     }
@@ -95,37 +99,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdPresenter ready = loader.pollAd(3);
-                if (ready != null) {
-                    if (listener != null) {
-                        ready.setListener(listener);
-                    }
-                    ready.show();
-                } else {
+                if (!present(loader.pollAd(DEFAULT_FORMAT), listener) && listener != null) {
                     // When nothing is ready, the listener still gets onAdClosed with a null
                     // presenter, so the caller can continue.
-                    if (listener != null) {
-                        listener.onAdClosed(null);
-                    }
+                    listener.onAdClosed(null);
                 }
                 // Runs whether or not an ad was shown, so the next format-3 ad starts caching.
-                loader.cacheFirstAd(3);
+                loader.cacheFirstAd(DEFAULT_FORMAT);
             }
         });
     }
 
     public void showAdAt(final int position) {
-        int type = 3;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Passes position as the excluded value; unlike showAdWithListener, nothing is
                 // reported when no ad is ready.
-                AdPresenter ready = loader.pollAdExcluding(position, type);
-                if (ready != null) {
-                    ready.show();
-                }
-                loader.cacheFirstAd(type);
+                present(loader.pollAdExcluding(position, DEFAULT_FORMAT), null);
+                loader.cacheFirstAd(DEFAULT_FORMAT);
             }
         });
     }
@@ -143,17 +135,12 @@
                 // A total click ratio above 30 switches to polling with 1 excluded; at exactly 30
                 // any ready format-3 ad is taken.
                 if (clickRatio > 30) {
-                    ready = loader.pollAdExcluding(1, 3);
+                    ready = loader.pollAdExcluding(1, DEFAULT_FORMAT);
                 } else {
-                    ready = loader.pollAd(3);
-                }
-                if (ready != null) {
-                    if (listener != null) {
-                        ready.setListener(listener);
-                    }
-                    ready.show();
-                }
-                loader.cacheFirstAd(3);
+                    ready = loader.pollAd(DEFAULT_FORMAT);
+                }
+                present(ready, listener);
+                loader.cacheFirstAd(DEFAULT_FORMAT);
             }
         });
     }
@@ -193,6 +180,21 @@
     }
 
     /**
+     * Shows a polled presenter, attaching the listener first when one is given. Returns false
+     * when nothing was ready; callers refill the cache themselves.
+     */
+    private boolean present(AdPresenter ready, AdEventListener listener) {
+        if (ready == null) {
+            return false;
+        }
+        if (listener != null) {
+            ready.setListener(listener);
+        }
+        ready.show();
+        return true;
+    }
+
+    /**
      * The no-argument Handler uses the constructing thread's looper, so that thread must have one.
      */
     private final Handler handler = new Handler();
@@ -218,7 +220,7 @@
 
             @Override
             public void run() {
-                presenter = loader.pollAd(3);
+                presenter = loader.pollAd(DEFAULT_FORMAT);
                 // The timeout is checked only after a poll returns null, so an ad found on a late
                 // poll is still shown; with exact timing, polls at 3.0, 3.3 through 4.8 s retry
                 // and the one at 5.1 s gives up.
